In the album's selection mode, tapping delete always opens the confirmation dialog "确定删除选中的内容吗？", even when nothing is selected on the current tab. Confirming then runs a delete of nothing, reloads the list and drops the user out of selection mode. Delete should behave like upload: with an empty selection it should show the same "请选择照片" / "请选择视频" hint and stay in selection mode.

The delete case in `onViewClick` builds a `TipsDialog` and shows it without looking at the selection. Only inside `onConfirm` does it pick the current fragment, pass its `getDelList()` to `DbUtils.delPhotos` or `DbUtils.delVideos`, call `load()` and then `reset2Normal()`. The upload case right below checks the list size first and shows a toast when it is empty. Delete has no such check, so an empty selection still reaches the dialog, the database call and the reset.

Take the photo tab in selection mode with nothing ticked. Today, tapping delete shows the dialog asking whether to delete the selected items. Confirming calls `delPhotos` with an empty list, reloads the grid and leaves selection mode, so the user has to tap "选择" again to start over. After the fix, the same tap shows "请选择照片", no dialog appears and the screen stays in selection mode. On the video tab it shows "请选择视频". With two photos ticked nothing changes: the dialog appears and confirming deletes both. Delete allows several items, unlike upload, so I refuse only an empty selection and add no limit above one.

I put the check in a small private helper next to `hasLogined`. The delete case calls it before building the dialog and returns early when it fails. The helper makes the same choice as `onConfirm`: `AlbumPhotoFragment` when `mCurFragment` is one, otherwise `AlbumVideoFragment`. That way the list it checks is exactly the list the confirm path would delete. It reuses the hint texts the upload case already shows, so the app gains no new strings.

I considered checking inside `onConfirm` instead. By then the user has already been asked to confirm deleting nothing, so the check belongs before the dialog. I also considered folding the upload checks into the helper. Upload tests "more than one" before "none" and shows different texts for the first case. Merging the two would change upload behaviour the task does not ask for, so upload stays as it is.

`getDelList()` is already used with `.size()` directly in the upload path, so I treat it as never null, the same way that path does. `mCurFragment` is probably always set, because `init` always calls `showFragment` for one of the two tabs. Selection mode carries across tab switches, so the check must use the visible tab only, and it does. A test should cover two cases on each tab: with selection mode on and nothing ticked, delete shows the matching toast, no dialog opens and the mode stays on; with one or more items ticked, the dialog still appears as before.

@@ -120,6 +120,11 @@
                 showFragment(mAlbumVideoFragment, mCurFragment);
                 break;
             case R.id.ll_del://delete
+                // Nothing selected on the visible tab: hint instead of asking to delete nothing,
+                // and stay in selection mode.
+                if (!checkHasSelection()) {
+                    return;
+                }
                 TipsDialog dialog = new TipsDialog(activity, "温馨提示", "确定删除选中的内容吗？", new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -188,6 +193,25 @@
         }
     }
 
+    /**
+     * Checks the selection of the visible tab, the same one the delete confirmation acts on.
+     * Shows the same hint as upload when nothing is selected.
+     */
+    private boolean checkHasSelection() {
+        if (mCurFragment instanceof AlbumPhotoFragment) {
+            if (((AlbumPhotoFragment) mCurFragment).getDelList().size() == 0) {
+                ToastUtils.shortShow(activity, "请选择照片");
+                return false;
+            }
+        } else {
+            if (((AlbumVideoFragment) mCurFragment).getDelList().size() == 0) {
+                ToastUtils.shortShow(activity, "请选择视频");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasLogined() {
         return ((BaseApplication) getApplication()).hasLogined();
     }
